The PP-PDV screen test checks several steps from only one side, so a broken step can still pass. Lock and unlock are checked on the header the form holds, not on the stored flag. After unlocking, nobody confirms that the book rows show up again in the control grid. The grid amount edit checks only the edited line. Deleting a line checks the table but not the grid. Deleting a header never confirms that the subject's other return survives. Each of these steps should be checked on both the screen and the tables, as the file's header comment promises.

The file's opening comment says each test checks both the grids and the rows in the return and book tables. Several steps in the first and third tests do not do that.

The lock step in the first test checks `e.zaglavlje().getZakljucano()`, which is the in-memory header bean, and then checks the `prijava_id` stamp on the two book rows. It never reads `zakljucano` from `prijava_pdv_zaglavlje`. Suppose the lock stamps the book rows and sets the bean's flag, but the header update is lost. The test still passes, yet the next opening of the screen would show the return as unlocked. The unlock step has the same gap in reverse. It checks the bean and the `0|0` on the book rows, but not the stored flag.

The unlock step also stops at the tables. Before the lock, the control grid shows `PDVI;PDVU` and `R-15;U-15`. After the lock it shows nothing. After the unlock, the grid is never reloaded, so the test cannot tell whether those rows become available to a return again. That is the point of unlocking. The `ucitaj` runnable and `naEdt` already exist in that method for exactly this reload. I reuse them rather than writing another way to refresh the grid, because then the third load goes through the same path as the first two.

For the stored flag I query by `prijava_id = prijava`. The id is kept right after `novaPrijava`, and the earlier query already shows that `zakljucano` comes back as `0` through `vrednost`. I expect `"1"` after locking and `"0"` after unlocking. Take a lock whose header update fails. Today the test passes, because the bean says 1 and the book rows carry the id. With the new check, `vrednost` returns `"0"` and the assert fails. While I am in the lock region I also check the `broj` column after the post-lock reload. Before the lock both `izKnjige` and `broj` are checked, but afterwards only `izKnjige` is, so an empty grid should hold for both columns.

In the third test, the grid edit sets row 0, column 3 to 120 and then checks only the `003` line in the table. Suppose saving wrote to the wrong line, or wrote to every line. The `003` line would still read `120.00`. So I add one query with `string_agg` over all lines of return `prva`, ordered by `aop_levo`, in the same style the later delete check uses. The lines are `003` at 100, `004` at 50 and the typed `006` at 300. The amounts come back with two decimals, as the existing `300.00` check shows. So the expected value after the edit is `003=120.00;004=50.00;006=300.00`.

The line delete selects row 1, which is `004`, and checks only the table, where `003;006` remain. The grid is checked after inserting (`003;004;006`) but not after deleting. If the row stayed on screen while the table lost it, the next save from that grid could act on a line that no longer exists. So I assert `kolona(s.getGrid(), "aopLevo")` is `003;006` as well. Deleting a row through the grid's own button should remove it from the grid model, so this should hold without a reload. That is the behaviour worth pinning down.

The header delete checks that return `prva` and its lines are gone, and that the new header is numbered 3. The comment explains the 3 by return 2 still existing, but nothing after the delete reads return 2. Suppose the delete ran against the subject instead of the return id. It would wipe both headers, and the `0|0` check for `prva` would still pass. The numbering check would catch it only indirectly, and probably only if the next number is worked out from the rows that remain. I add a direct check instead. Aggregating `broj_prijave || '|' || cvp` over the subject's headers must give exactly `2|CVP-2`. That also shows the new header in insert mode is not yet stored. The `||` on `broj_prijave` already works in the first test's query, so the concatenation is safe.

Some alternatives the code suggests, and why I set them aside. I could check the grid's `iznosLevo` after the amount edit instead of the table. The cell was set with `new BigDecimal("120")`, though, and whether the grid shows `120` or `120.00` depends on whether it reloads after saving. The table is the reliable side there. I could also check the control grid's contents through the tables alone, but the screen is what a user sees, and the reload costs nothing.

None of the existing checks are dropped or loosened. Every new assert sits next to the step it describes, and the comments around them stay true. The cleanup in `obrisi` needs no change, because the new checks only read. The XML test is untouched, because its one check already covers what it is about.

@@ -118,6 +118,8 @@
         e.klik("zakljucaj");
         odgovori(0);
         assertEquals(1, e.zaglavlje().getZakljucano());
+        // The flag must reach the header row in the table, not only the header the form holds.
+        assertEquals("1", vrednost("SELECT zakljucano FROM prijava_pdv_zaglavlje WHERE prijava_id = " + prijava));
         // Locking stamps the return's id on both book rows.
         assertEquals(prijava + "|" + prijava, vrednost("SELECT (SELECT prijava_id FROM knjige_pdvi WHERE subjekti_id = " + subjekt
                 + ") || '|' || (SELECT prijava_id FROM knjige_pdvu WHERE subjekti_id = " + subjekt + ")"));
@@ -127,6 +129,7 @@
         });
         // Once the locked return holds them, the reload shows no open book rows.
         assertEquals("", kolona(kontrola, "izKnjige"));
+        assertEquals("", kolona(kontrola, "broj"));
 
         String xml = e.xml("UTF-8");
         // The timestamp is matched only by its pattern. Adresa joins adresa and mesto with a
@@ -147,6 +150,15 @@
         assertEquals(0, e.zaglavlje().getZakljucano());
         assertEquals("0|0", vrednost("SELECT (SELECT prijava_id FROM knjige_pdvi WHERE subjekti_id = " + subjekt
                 + ") || '|' || (SELECT prijava_id FROM knjige_pdvu WHERE subjekti_id = " + subjekt + ")"));
+        // The stored flag is cleared as well.
+        assertEquals("0", vrednost("SELECT zakljucano FROM prijava_pdv_zaglavlje WHERE prijava_id = " + prijava));
+        // With the return unlocked, the reload offers both May book rows again.
+        naEdt(() -> {
+            ucitaj.run();
+            return null;
+        });
+        assertEquals("PDVI;PDVU", kolona(kontrola, "izKnjige"));
+        assertEquals("R-15;U-15", kolona(kontrola, "broj"));
     }
 
     @Test
@@ -215,6 +227,9 @@
         });
         klikni(dugme(stavke, "Snimanje", 0));
         assertEquals("120.00", vrednost("SELECT iznos_levo FROM prijava_pdv_stavke WHERE prijava_id = " + prva + " AND aop_levo = '003'"));
+        // Only the edited line changes; the other two keep their amounts.
+        assertEquals("003=120.00;004=50.00;006=300.00", vrednost("SELECT string_agg(aop_levo || '=' || iznos_levo, ';' ORDER BY aop_levo)"
+                + " FROM prijava_pdv_stavke WHERE prijava_id = " + prva));
 
         // a line deleted
         naEdt(() -> {
@@ -223,11 +238,15 @@
         });
         klikni(dugme(stavke, "Brisanje", 0));
         assertEquals("003;006", vrednost("SELECT string_agg(aop_levo, ';' ORDER BY aop_levo) FROM prijava_pdv_stavke WHERE prijava_id = " + prva));
+        // The grid drops the deleted line too.
+        assertEquals("003;006", kolona(s.getGrid(), "aopLevo"));
 
         // the header deleted with its lines; a new return of the subject follows
         klikni(dugme(s, "Brisanje", 0));
         assertEquals("0|0", vrednost("SELECT (SELECT count(*) FROM prijava_pdv_zaglavlje WHERE prijava_id = " + prva
                 + ") || '|' || (SELECT count(*) FROM prijava_pdv_stavke WHERE prijava_id = " + prva + ")"));
+        // Return 2 of the same subject and period is left as it was, and the new header is not stored yet.
+        assertEquals("2|CVP-2", vrednost("SELECT string_agg(broj_prijave || '|' || cvp, ';') FROM prijava_pdv_zaglavlje WHERE subjekti_id = " + subjekt));
         // The form then waits in insert mode with a new header for the same subject, numbered 3
         // because return 2 still exists.
         assertEquals(Consts.INSERT, s.getFormDokumentPanel().getMode());
